In the rating dialog, a user who gives fewer than full stars is offered a box for a comment. On submitting, the comment is only checked for being non-empty: a toast appears and the text is thrown away, so the user believes feedback was given when it went nowhere. A written comment should reach us through the same mail route as the feedback row, with the star count alongside it, and the toast should appear only if that route actually opened. The box should also not be offered at zero stars, where submitting does nothing at all.

The fault sits in the low-star branch of onRatingSubmitted. It calls commentText.getText().toString(), asks TextUtils.isEmpty about the result, shows R.string.mo in a toast if there is something there, and then has no further use for the string. The usage event that follows carries only the rounded rating. So the one place where an unhappy user explains what is wrong is the place where the explanation is dropped, and the toast, which is probably a thank-you, makes it look delivered.

There is already a way for text to reach us from this screen: sendFeedbackEmail builds an ACTION_SENDTO intent on a mailto URI and opens a chooser. Handing the comment to that route needs no server and no new stored state, and the user sees what is being sent before it goes. The obvious alternative is to put the comment into the UsageTracker event, next to the rating. I do not want that: free text does not belong in an event value, people may type personal things into it, and nobody could answer them.

I therefore move the intent building into a private openFeedbackMail that takes an optional subject and body and reports whether the chooser was started. sendFeedbackEmail stays public with the same signature and passes null for both, so the plain feedback mail carries no extras, just as now. The rating branch passes the app name with the score as subject and the comment as body. I keep the subject to a name and a fraction such as 3/5 so that it needs no new translated string.

For the text I use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT and leave the URI alone. Encoding the comment into the mailto query would also work, but it means escaping line breaks and ampersands by hand, and extras are the usual way to prefill a mail draft. A mail app that ignores them would still open a draft to the right address, only without the text. That is worth a check on a device with a couple of clients.

The toast needs care, because it should not claim more than happened. I show it only when openFeedbackMail returns true, which means startActivity went through for the chooser. It does not mean the mail was sent; the user can still back out, and nothing in this flow tells us. The present comment in sendFeedbackEmail says startActivity throws when no app can handle the URI, but the intent is wrapped by createChooser, so it is the chooser that tells the user no app is available. I correct that comment, since the return value now depends on the distinction.

The second gap is at zero. The change listener shows the box whenever Math.round(rating) is below getNumStars(), and zero is below it. The submit handler returns early on zero. Someone who picks three stars, types a sentence and then drags the bar back to nothing still sees the box with the text in it, presses the button and gets no reaction. Zero already means "no rating" to the handler, so the listener should agree with it.

To keep the two from drifting apart I put the rule in one small method, takesComment, which is true for a rounded rating above zero and below the maximum. The listener uses it for visibility and the handler uses it to choose its branch. Hiding the box does not clear it, so moving back up to three stars brings the typed text back. What the box looks like before the bar is first touched comes from the layout, and I leave that alone; it still has to be checked that it starts hidden.

Take a five-star bar, three stars and the comment "Downloads stop halfway". Today ratings is 3, the toast appears, the event logs "3" and the sentence is gone. Afterwards the chooser opens for a mail with a subject ending in 3/5 and that sentence as the body, then the toast appears, and the event still logs "3". Now take a bar left at 0.4, which rounds to 0: today the box is visible and submitting returns silently, while afterwards the box is hidden and submitting still returns.

I also trim the comment before testing it. A box holding only spaces passes the emptiness check today and earns a toast; with mail attached it would open a draft with nothing in it. After trimming it counts as no comment, so neither mail nor toast appears, and the rating is still logged. A full-star rating keeps going to MarketHelper.openRatePage, even if text was typed at a lower rating first, because the box is hidden by then.

A test should pin takesComment at its edges through the dialog: hidden at zero, visible at one and at four of five, hidden at five. It should then submit three stars with text and inspect the intent inside the chooser for the subject and body, submit three stars with blanks and expect no activity but one logged event, and trigger the plain feedback mail to confirm that it carries neither extra.

@@ -2,9 +2,10 @@
  * Shows an about screen with the app version and rows that open a privacy page, a mail chooser, a
  * rating dialog or a market page, plus a row that flips a switch. bindViews binds and labels every
  * row and hides the market row under restriction. setListeners then routes clicks to onClick,
- * which dispatches by view identity. The rating dialog shows a comment box only for less than full
- * stars. Its positive button leads to onRatingSubmitted, which acts on the rounded rating and logs
- * it.
+ * which dispatches by view identity. The rating dialog shows a comment box only for a rating above
+ * zero and below full stars. Its positive button leads to onRatingSubmitted, which acts on the
+ * rounded rating and logs it. A comment left there is handed to the mail chooser as a prefilled
+ * feedback mail.
  */
 package com.vs.browser.settings.about;
 
@@ -116,6 +117,12 @@
         UrlOpener.openUrl(this, policy, true);
     }
 
+    // Tells whether a rounded rating asks for a comment. Zero counts as no rating, and full stars
+    // lead to the rate page instead.
+    private static boolean takesComment(int stars, int maxStars) {
+        return stars > 0 && stars < maxStars;
+    }
+
     public final void showRatingDialog() {
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.c3, null);
         TextView messageText = dialogLayout.findViewById(R.id.hs);
@@ -128,8 +135,9 @@
         AppCompatRatingBar ratingBar = dialogLayout.findViewById(R.id.pu);
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
             // Math.round on a float rounds half up. With 5 stars, 3.6 rounds to 4, which is below
-            // 5, so the comment box shows; 4.5 rounds to 5 and hides it.
-            if (Math.round(rating) < ratingBar1.getNumStars()) {
+            // 5, so the comment box shows; 4.5 rounds to 5 and hides it. So does 0.4, which rounds
+            // to 0 and could not be submitted.
+            if (takesComment(Math.round(rating), ratingBar1.getNumStars())) {
                 commentText.setVisibility(View.VISIBLE);
             } else {
                 commentText.setVisibility(View.GONE);
@@ -160,11 +168,16 @@
                 // Zero stars returns early, so nothing is shown, opened or logged.
                 if (ratings == 0) return;
 
-                if (ratings < ratingBar.getNumStars()) {
-                    // Below full stars, the comment text is only checked for emptiness, and a
-                    // toast appears when it has content.
-                    if (!TextUtils.isEmpty(commentText.getText().toString())) {
-                        ToastUtils.show(applicationContext, R.string.mo, Toast.LENGTH_SHORT);
+                int maxStars = ratingBar.getNumStars();
+                if (takesComment(ratings, maxStars)) {
+                    // Below full stars, a comment goes out as a feedback mail with the score in
+                    // the subject. The toast appears only when the mail chooser was opened.
+                    String comment = commentText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(comment)) {
+                        String subject = getString(R.string.app_name) + " " + ratings + "/" + maxStars;
+                        if (openFeedbackMail(subject, comment)) {
+                            ToastUtils.show(applicationContext, R.string.mo, Toast.LENGTH_SHORT);
+                        }
                     }
                 } else {
                     MarketHelper.openRatePage(this);
@@ -178,15 +191,29 @@
     }
 
     public final void sendFeedbackEmail() {
+        openFeedbackMail(null, null);
+    }
+
+    // Opens the mail chooser, prefilled with the subject and body unless they are null. Returns
+    // true when the chooser was started, which does not mean that a mail was sent.
+    private boolean openFeedbackMail(String subject, String body) {
         try {
-            // ACTION_SENDTO with a mailto URI targets mail apps; if no app can handle it,
-            // startActivity throws and the catch logs the error.
+            // ACTION_SENDTO with a mailto URI targets mail apps; if no app can handle it, the
+            // chooser itself tells the user so.
             Uri uri = Uri.parse("mailto:feedback@support.example");
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             String title = "";
             startActivity(Intent.createChooser(intent, title));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
